The client spray networking test can pass without proving what it claims. The first active spray is read without first checking that exactly one is active. The sound check reads whatever sound is last in the level's list, which is never cleared, so an older sound could stand in for the placement's own. The later rounds never check that the reused payload shows the spray again. That lets the wall-removal round pass even if the second placement were ignored. Nor does anything check that a removed spray stops being drawn. Each round should prove the spray appeared, sounded and vanished.

The test sends one `SprayPlaceS2CPayload` for Alex three times and removes the resulting spray in three ways. First it sends a remove payload, then it turns the wall into air, then the client leaves the world. After the first placement it checks the spray's fields, a played sound and a rendered frame. After that it mostly checks that `getActiveSprays()` ends up empty. Several of these checks are weaker than the comments beside them suggest, and the result is a test that can stay green while the behaviour it describes is broken.

The first weakness is the read of the first spray. The comment says only one spray should be active, but nothing asserts it. `iterator().next()` simply takes whatever comes first. If the manager held a stale spray from earlier in the run, or two sprays for the same payload, the field checks could read the wrong entry or hide the duplicate. An `assertEquals(1, ...size())` before the read turns that comment into a check. The `size()` call is already used later in the method, so nothing new is needed.

The second weakness is the sound. The code takes `client.level.sounds.get(size - 1)` and says so because the list is never cleared. That is exactly why it is unsafe. If the placement played no sound at all, the last entry would be whatever played before. If an earlier spray sound sat at the end at the same centre, the string comparison would still pass. I want to note the list's size just before sending, then require the size to grow by exactly one and read the entry at the noted index. Suppose three sounds are in the list before sending and the placement adds none. Today the test reads index 2, the stale sound. With the change it fails on `assertEquals(4, 3)`. If the placement adds its sound, the size becomes 4 and index 3 holds `spraymod:spray_normal 2.5 64.5 3.5`, as before.

The third weakness concerns the reuse of the payload. The header says the same placement is reused for every round, but the second round never confirms that the resend did anything. If the client dropped a placement identical to one it had already seen, the second `ticks(1)` would leave the manager empty. The wall would then be turned to air and the emptiness assertion would pass trivially, so the wall-removal path would go untested. The comment above that step speaks of dropping "a spray that is already shown", so the test must show that it is shown. I want to assert exactly one active spray at `wall` and exactly one new sound before the wall is removed. The third round gets the same checks. Its existing count of 1 stays, and the position and sound checks join it.

The fourth gap is drawing. The first round proves that a frame draws with the spray texture, but no later round proves the opposite after removal. A client that cleared its manager yet kept a cached render entry would pass. After the remove payload, and again after the wall turns to air, I render a frame and assert that no render type in `lastWorldFrame.buffers` carries `SPRAY`. This is the negated form of the existing `anyMatch`. After the third placement I render once more and expect the texture again, so each negative check is matched by a positive one. I do not render after `leaveWorld()`, because the client probably has no level to draw then, and the immediate emptiness check there already covers that path.

I considered clearing the sound list before each round instead of remembering its size. Clearing would mean writing to client state the test does not own, and it might hide sounds that other code relies on. Reading the size before each send keeps the test an observer. I also considered pulling the placement checks into a helper. With only three rounds, and the first round checking far more fields than the others, inlining keeps each round readable next to its own comment. So `soundsBefore` becomes a local that is reassigned before each send.

There are a few edge cases. In the third round the stone is restored before the size is noted. `setBlockAndUpdate` on the server probably plays no client sound of its own, so noting the size after restoring the block keeps any such effect out of the count either way. Removal rounds do not check sounds, since the test makes no claim about a removal sound. The position checks after resending use `getBlockPosition()`, which the first round already calls. The player id, face and texture are pinned once in the first round and need no repeating for an identical payload.

Several comments go stale and have to be mended. The first-round comment says only one spray "should" be active, and now that is asserted. The sound comment explains taking the last entry, and it now has to explain the noted index. The header gains a sentence saying each round must show and sound the spray again, and that a removed spray must no longer be drawn. The comment on the third round, which says the count of 1 confirms the restored wall, stays true as written.

No check becomes looser. Every existing assertion stays with its values. The new assertions only add conditions: the exact counts, the per-round sound and the absence of the texture after removal. The imports already cover everything used, namely `assertEquals`, `assertTrue`, `List` and the stream `noneMatch` on the key set.

@@ -4,7 +4,8 @@
  * texture, a spray sound must have played and the next rendered frame must draw with the spray
  * texture. The spray must then go away in three ways: through a remove payload, through its wall
  * block being removed, and through the client leaving the world. The same placement payload is
- * reused for every round.
+ * reused for every round, each round must show and sound the spray again before it is taken
+ * away, and a removed spray must no longer be drawn.
  */
 package com.dorderia.spraymod.client.network;
 
@@ -49,17 +50,23 @@
         SprayPlaceS2CPayload placement = new SprayPlaceS2CPayload(alex.getId(), wall.asLong(),
                 Direction.NORTH.ordinal(), Direction.SOUTH.ordinal(), SPRAY.toString());
 
+        // The level's sound list is not cleared in this test, so its size is noted before each
+        // placement and the placement's own sound is the one found at that index afterwards.
+        int soundsBefore = client.level.sounds.size();
         ServerPlayNetworking.send(server.localPlayer(), placement);
         TestGame.ticks(1);
-        // Only one spray should be active here, so taking the first one checks the placement that
-        // was just sent.
+        // Exactly one spray must be active here, so taking the first one checks the placement that
+        // was just sent and not one left over from elsewhere.
+        assertEquals(1, RemoteSprayManager.getActiveSprays().size());
         RemoteSprayState spray = RemoteSprayManager.getActiveSprays().iterator().next();
         assertEquals(alex.getId(), spray.getPlayerEntityId());
         assertEquals(wall, spray.getBlockPosition());
         assertEquals(Direction.NORTH, spray.getFace());
         assertEquals(SPRAY, spray.getTexture());
-        // The last sound is taken because the level's sound list is not cleared in this test.
-        PlayedSound sound = client.level.sounds.get(client.level.sounds.size() - 1);
+        // The placement must add exactly one sound, so an older sound at the end of the list
+        // cannot stand in for it.
+        assertEquals(soundsBefore + 1, client.level.sounds.size());
+        PlayedSound sound = client.level.sounds.get(soundsBefore);
         // The sound plays at the block's centre: block (2, 64, 3) plus 0.5 on each axis gives 2.5
         // 64.5 3.5.
         assertEquals("spraymod:spray_normal 2.5 64.5 3.5",
@@ -74,21 +81,39 @@
         // Copying into a list lets an empty collection of active sprays compare equal to
         // List.of().
         assertEquals(List.of(), List.copyOf(RemoteSprayManager.getActiveSprays()));
+        // A removed spray must also stop being drawn, so no render type of the next frame may
+        // carry the spray texture.
+        client.renderFrame();
+        assertTrue(client.lastWorldFrame.buffers.keySet().stream().noneMatch(type -> SPRAY.equals(type.texture())));
 
+        // The same payload must bring the spray back and sound it again; a spray that never
+        // reappeared would let the wall check below pass without dropping anything.
+        soundsBefore = client.level.sounds.size();
         ServerPlayNetworking.send(server.localPlayer(), placement);
         TestGame.ticks(1);
+        assertEquals(1, RemoteSprayManager.getActiveSprays().size());
+        assertEquals(wall, RemoteSprayManager.getActiveSprays().iterator().next().getBlockPosition());
+        assertEquals(soundsBefore + 1, client.level.sounds.size());
         // Turning the wall into air must drop a spray that is already shown, checked after the
         // next tick.
         server.level.setBlockAndUpdate(wall, BlockState.AIR);
         TestGame.ticks(1);
         assertEquals(List.of(), List.copyOf(RemoteSprayManager.getActiveSprays()));
+        client.renderFrame();
+        assertTrue(client.lastWorldFrame.buffers.keySet().stream().noneMatch(type -> SPRAY.equals(type.texture())));
 
         // The wall is restored first so that the third placement has a block to sit on, which the
         // count of 1 below confirms.
         server.level.setBlockAndUpdate(wall, BlockState.STONE);
+        soundsBefore = client.level.sounds.size();
         ServerPlayNetworking.send(server.localPlayer(), placement);
         TestGame.ticks(1);
         assertEquals(1, RemoteSprayManager.getActiveSprays().size());
+        assertEquals(wall, RemoteSprayManager.getActiveSprays().iterator().next().getBlockPosition());
+        assertEquals(soundsBefore + 1, client.level.sounds.size());
+        // The spray on the restored wall must be drawn again after it had stopped being drawn.
+        client.renderFrame();
+        assertTrue(client.lastWorldFrame.buffers.keySet().stream().anyMatch(type -> SPRAY.equals(type.texture())));
         // Leaving the world must clear the remote sprays at once, with no tick in between.
         client.leaveWorld();
         assertEquals(List.of(), List.copyOf(RemoteSprayManager.getActiveSprays()));
